Every new upstream item cancels the running inner source, even when that inner is already fetching exactly what the new item asks for. With bursts of equivalent items, work is restarted repeatedly and a slow inner may never deliver. Callers should optionally be able to supply a rule that receives the item behind the running inner and the new item, and decides whether that inner stays and the new item is dropped. With no inner running, items are mapped as usual. If the rule throws, upstream is disposed and the failure reaches downstream, honouring delayErrors. Existing callers see no difference.

At the top of onNext the subscriber reads current and, if it holds anything at all, calls cancel on it. The new item is never looked at before that decision. That is the plain switching contract, but it also means that two items which ask for the same thing cost a cancelled inner and a fresh one. If such items arrive faster than an inner can finish, each one throws away the progress of the one before, and downstream may wait for as long as the burst lasts.

The obvious remedy outside this class is to drop repeated items upstream, before they get here. That is not equivalent. An upstream filter does not know whether the inner for the earlier item is still running, has delivered, or has failed. It would suppress a repeat that comes after the inner has finished, when the caller may well want a fresh result. Only this class knows what current holds, so the decision belongs here.

Nor can the mapper make that choice. The running inner is cancelled at the very start of onNext, so whatever the mapper returns for the new item comes too late to save it. The question has to be asked between reading current and calling cancel, and that is a narrow spot: the read stays first, the check follows, and the cancel comes after it.

I take the rule as a java.util.function.BiPredicate over two upstream items, stored in a field called keepActive. A plain boolean that compares with equals would be smaller, but equivalence is the caller's business: one caller compares an identifier, another accepts a tolerance. A predicate covers equals as well. The first argument is the item behind the running inner and the second is the new one, and true means the running inner stays.

To supply the first argument I need to remember which item started the inner, hence activeItem. It is written only when an inner wins the slot through compareAndSet, not whenever an item arrives. Suppose the rule accepts numbers at most 5 apart and the items are 10, 14 and 18 while the first inner keeps running. The rule sees 10 and 14 and keeps the inner; then it sees 10 and 18, which are 8 apart, and lets the switch happen. Had I remembered 14 instead, 18 would be kept too, and a slow drift could hold on to a stale inner indefinitely.

The write has to come before p.subscribe(nextInner). A source may deliver synchronously inside subscribe, and downstream code could react by pushing another item into onNext on the same thread. Were activeItem set after subscribe, that nested call would compare against the previous item, or against null for the first one, and the outer call would then overwrite whatever the nested call recorded.

The field needs no volatile and no atomic. It is read and written only on the path of onNext, and upstream signals are expected to arrive one at a time. It does hold one item for as long as the subscriber lives, including after the matching inner has finished. I accept that, because it is a single reference, and it is stored only when a rule was supplied.

Take a concrete run with a rule based on equals. The items are "a" and "a" again, and the first inner is still working when the second arrives. Under the present lines, current is non-null, so the first inner is cancelled and a second one is put in its place and subscribed. Under the new lines, the rule gets "a" and "a", answers true, and onNext returns; the first inner is untouched and its value, say 7, can still come through. If "b" follows, the rule answers false, the inner is cancelled and activeItem becomes "b".

When current is null there is nothing to keep, so the rule is not consulted and the item takes the usual route. The same holds for EMPTY_INNER: the sentinel is not an inner that serves anybody, and asking the rule about it would risk dropping an item for a wrong reason or raising an error from a stream that is already shut down. So both cases answer false and leave the existing handling to the rest of onNext.

There is a small window in which the rule says keep while the inner finishes on another thread. The new item is then dropped even though nothing is running any more. I think that is correct rather than merely tolerable: it is the same outcome as the item arriving a moment earlier, and the caller has declared the two items equivalent. Closing the window would require asking the rule again in a loop, for no gain in meaning.

The rule is user code, so it can throw. The handler calls ErrorReporter.throwIfFatal, disposes upstream and passes the error to onError. It deliberately leaves current alone. The class comment says that without delayErrors the first error stops the inners and is emitted at once, while with delayErrors it waits until no inner remains. At the time of the check the old inner has not been cancelled, so letting it finish honours that second promise, and putting the sentinel in the slot would break it.

Leaving current alone has one consequence: nothing in the slot stops a source that keeps emitting briefly after being disposed. For that reason the check first looks at done and treats the item as settled when it is set, which relies on onError marking the stream done. This applies only when a rule is present, so the route without one stays exactly as it is now.

For compatibility, the three-argument constructor of SwitchMapSubscriber3 remains and passes null to a new four-argument one. A null rule makes the check return false at once and skips the write to activeItem, so cancel is reached under the same condition as before. The class comment gets a sentence as well, since it should state that a new item no longer always replaces the inner.

Tests should pin the equal pair above with a mapper call count of one, and the 10, 14, 18 case to fix which item is compared. A repeat after the inner has delivered must be mapped again. A throwing rule needs two cases: without delayErrors the error arrives at once and the inner is cancelled, and with it the inner's value comes first and the error after. A last case should use the old constructor with equal items and expect the switch to happen as it does today.

@@ -5,11 +5,14 @@
  * emits at a time. Errors collect in errors: without delayErrors the first one stops the inners
  * and is emitted at once, with delayErrors it waits until upstream is done and no inner remains.
  * dispose sets cancelled, disposes upstream and swaps in EMPTY_INNER.
+ * keepActive, if given, makes an exception to the switching: while an inner is active, a new item
+ * that keepActive accepts is dropped without being mapped and the active inner keeps running.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 public final class SwitchMapSubscriber3<T, R> extends AtomicInteger
         implements Observer2<T>, Subscription2 {
@@ -27,6 +30,17 @@
 
     public final boolean delayErrors;
 
+    /**
+     * Decides whether the active inner also serves a new item; null means every item switches.
+     */
+    public final BiPredicate<? super T, ? super T> keepActive;
+
+    /**
+     * The item whose inner was installed last, recorded only if keepActive is set. Items dropped
+     * by keepActive do not change it. Accessed from onNext only.
+     */
+    public T activeItem;
+
     public final AtomicThrowable errors;
 
     public final AtomicReference<SwitchMapInner<R>> current;
@@ -39,9 +53,25 @@
 
     public SwitchMapSubscriber3(Observer2<? super R> downstream,
             Function<? super T, ? extends ObservableSource2<? extends R>> mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, null);
+    }
+
+    /**
+     * Creates a subscriber that can keep the active inner when a new item arrives.
+     *
+     * @param downstream receives the values of the inners
+     * @param mapper maps an upstream item to its inner source
+     * @param delayErrors whether errors wait until upstream is done and no inner remains
+     * @param keepActive called with the item of the active inner and the new item; true keeps
+     *        the active inner and drops the new item. May be null to switch on every item.
+     */
+    public SwitchMapSubscriber3(Observer2<? super R> downstream,
+            Function<? super T, ? extends ObservableSource2<? extends R>> mapper,
+            boolean delayErrors, BiPredicate<? super T, ? super T> keepActive) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepActive = keepActive;
         this.errors = new AtomicThrowable();
         this.current = new AtomicReference<SwitchMapInner<R>>();
     }
@@ -57,8 +87,12 @@
 
     @Override
     public void onNext(T t)  {
+        SwitchMapInner<R> inner = current.get();
+        if (settledByActive(inner, t)) {
+            return;
+        }
+
         // The previous inner is cancelled first so it cannot emit after a newer item.
-        SwitchMapInner<R> inner = current.get();
         if (inner != null) {
             inner.cancel();
         }
@@ -97,6 +131,11 @@
                 break;
             }
             if (current.compareAndSet(a, nextInner)) {
+                if (keepActive != null) {
+                    // Recorded before subscribing, as a synchronous inner may lead to a nested
+                    // onNext that already compares against this item.
+                    activeItem = t;
+                }
                 p.subscribe(nextInner);
                 break;
             }
@@ -133,6 +172,41 @@
         cancelled = true;
         upstream.dispose();
         disposeInner();
+    }
+
+    /**
+     * Asks keepActive whether the active inner already serves a new upstream item.
+     *
+     * @param inner the content of current as read by onNext, may be null or EMPTY_INNER
+     * @param t the new upstream item
+     * @return true if onNext has nothing left to do: the active inner is kept, the stream is
+     *         already done, or keepActive failed and its error has been passed on
+     */
+    public boolean settledByActive(SwitchMapInner<R> inner, T t) {
+        if (keepActive == null) {
+            return false;
+        }
+
+        // A failed check leaves current alone, so done is what stops later items.
+        if (done) {
+            return true;
+        }
+
+        // Without an active inner there is nothing to keep and the item is mapped as usual.
+        if (inner == null || inner == EMPTY_INNER) {
+            return false;
+        }
+
+        try {
+            return keepActive.test(activeItem, t);
+        } catch (Throwable ex) {
+            ErrorReporter.throwIfFatal(ex);
+            upstream.dispose();
+            // The active inner is not cancelled here: onError does so without delayErrors, and
+            // with delayErrors the inner may still deliver its value before the error.
+            onError(ex);
+            return true;
+        }
     }
 
     public void disposeInner() {
